Looking up user info takes a list of ids of any length and sends it all as one request, so the request grows without bound with the caller's list. An empty list makes the lookup throw before anything is sent. Long lists should be looked up in portions of at most 100 ids, with the caller still getting one combined list. An id given more than once should be asked for only once. An empty list should return an empty result without contacting the backend. If any portion gets no usable reply, the whole lookup should return null, as it does today.

The lookup in listUserInfo walks the caller's list once, appends every id followed by a comma, trims the last comma and puts the whole string under "peer_ids". Nothing bounds that string. A caller with two ids and a caller with several hundred both end up with a single request, and the second one carries one very long parameter. Whether the backend caps that parameter is something I cannot tell from here, but a long conversation or member list probably reaches sizes nobody had in mind for one call.

The other end of the range is worse, because it fails outright. With an empty list the loop appends nothing, sb.length() is 0, and sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. "No ids" is a reasonable thing for a screen with no conversations to ask about, and the sensible answer is "no users". Once the ids are cut into portions, that case falls out naturally: zero ids give zero portions, so nothing is posted and an empty list comes back.

I want this to live behind the existing method and not in a new public one. The class is registered with RequestSigner under its audience interface, so callers probably hold that interface type and would never reach an extra public method declared only here. Keeping the signature of listUserInfo means every caller gets the splitting without doing anything, and the interface does not have to move. It also spares callers from each writing their own loop and each choosing their own limit.

The shape I settle on has three parts. listUserInfo becomes the loop over portions, a private requestUserInfo does what the method body does now for one portion, and a small static splitUserIds does the cutting. The request code itself stays nearly as it is: the same comma joining, the same "peer_ids" key, the same reading of "items". I would sooner leave the format alone than switch to sending an array, because the server already understands the comma form and I have no reason to assume it accepts another.

The limit is a judgement, not a documented number, so it goes into one named constant with a comment that says so. I pick 100. It is large enough that ordinary lookups probably still fit in one request, and it puts a firm ceiling on the parameter. A much smaller value would turn moderately sized lists into a string of round trips, which is a real cost here because the portions are sent one after another on the calling thread.

Repeated ids need a decision as soon as there is more than one request. Today ["a", "b", "a"] goes out as "a,b,a", and what comes back for the repeat is up to the server. If the two "a" entries landed in different portions, each reply would probably contain that user and the joined list would show the user twice. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order of first appearance, so that list now goes out as "a,b". This applies to short lists too, and I prefer one rule to a rule that depends on length.

Then there is the question of a portion that fails. At the moment a reply that is not a JSONObject gives null, and so does an object without "items", since optString then yields an empty string and Gson turns that into null. For several portions I could skip the bad one and return the rest, but the caller would get a shorter list with no sign that anything is missing. Returning null for the whole call keeps the meaning null already has: the lookup did not work. The loop stops at the first such portion, so later requests are not wasted.

Exceptions follow the same all-or-nothing line without extra code. A MobileClientException from connect during the second portion leaves requestUserInfo and then listUserInfo, and the users already collected are dropped. That fits the class comment, which promises that such an exception reaches the caller unchanged. Adding a catch to hand back partial results would break that promise, so I leave it out.

Concrete values help me check this. For ["a", "b"] the present lines send "a,b" once, and the new lines do exactly the same. For 250 different ids the present lines send one request with 250 ids, while the new lines send three, with 100, 100 and 50, and append the replies in that order. Exactly 100 ids stay in one request, because a new portion is opened only when another id arrives and the current one already holds 100. That also guarantees that no portion is ever empty, which is what makes the comma trimming safe.

Each portion has to be signed separately, because the signature presumably covers the parameters. So requestUserInfo asks LiveIdProvider for its parameters every time instead of reusing one map over the loop. Reusing it would save very little and would mean signing a map that already holds the previous signature. It also keeps the rule in the header comment true, that all parameters are put before signing.

Some comments have to follow. The class comment says there are no fields, which stops being accurate once a constant exists, so it should speak of instance fields; the point about shared state still holds. The header comment describes what every method does with its one request, and it deserves a sentence on the one lookup that can post several times. The comment beside "items" should also say what a null there means for the call as a whole.

A test should replace connect with a recording stand-in and check the "peer_ids" values it receives. The cases worth pinning are an empty list giving an empty result with no request, 100 ids giving one request, 101 giving two, a repeated id being sent once, and the joined result keeping the order of the replies. One more case should make the second of three portions answer with something other than an object, and expect null and no third request.

@@ -6,7 +6,8 @@
  * Feedback goes to ServerHostConfig's feedback host. Some methods start from an empty HashMap,
  * others from LiveIdProvider.getLiveIdParams(). Every method puts all its parameters before
  * signing, and a reply of an unexpected type becomes null, zero or an empty bean rather than an
- * exception.
+ * exception. listUserInfo is the one method that can post more than once per call: it sends a long
+ * id list in batches, each signed on its own, and joins the replies into one list.
  */
 package com.talnero.livesdk.remote.audience;
 
@@ -65,7 +66,9 @@
 import com.talnero.net.rmframework.client.MobileClientManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,16 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so calls share no state here; each method makes its own map and Gson instance,
- * and any MobileClientException from connect reaches the caller unchanged.
+ * Has no instance fields, so calls share no state here; each request makes its own map and Gson
+ * instance, and any MobileClientException from connect reaches the caller unchanged.
  */
 public class LikeItLiveAudience extends BaseMobileClient implements LiveMethods.ILikeItAudience {
+
+    /**
+     * Most user ids that listUserInfo puts into one request. This is a client-side choice that keeps
+     * the "peer_ids" parameter bounded, not a limit documented by the backend.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 100;
 
     @Override
     public LiveInfoBean getStreamDetail(String streamId, String roomId) throws MobileClientException {
@@ -405,12 +414,32 @@
 
     @Override
     public List<ChatUser> listUserInfo(List<String> userList) throws MobileClientException {
+        List<ChatUser> ret = new ArrayList<>();
+        // An empty id list gives no batches, so nothing is posted and the empty list is returned.
+        for (List<String> batch : splitUserIds(userList)) {
+            List<ChatUser> users = requestUserInfo(batch);
+            // A batch without a usable reply fails the whole call, so that a caller never takes a
+            // partial list for a complete one.
+            if (users == null) {
+                return null;
+            }
+            ret.addAll(users);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Posts one user info request for the ids of a single batch, which must not be empty.
+     */
+    private List<ChatUser> requestUserInfo(List<String> batch) throws MobileClientException {
         List<ChatUser> ret = null;
         Map<String, Object> params = LiveIdProvider.getLiveIdParams();
         StringBuilder sb = new StringBuilder();
         // Joins the ids with a trailing comma that the next step removes. For example ["a", "b"]
-        // builds "a,b," and is trimmed to "a,b".
-        for (String userId : userList) {
+        // builds "a,b," and is trimmed to "a,b". A batch holds at least one id, so there is always
+        // a comma to remove.
+        for (String userId : batch) {
             sb.append(userId).append(',');
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -420,8 +449,9 @@
         Object rsp = connect(MobileClientManager.Method.POST, UserHostProvider.getHost(), "v1/user/info/get", params);
         if (rsp instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) rsp;
-            // The users are read from the "items" field of the reply object; a non-object reply
-            // returns null.
+            // The users are read from the "items" field of the reply object. A non-object reply or
+            // one without "items" returns null, which listUserInfo hands on as the result of the
+            // whole call.
             String json = jsonObject.optString("items");
             return new Gson().fromJson(json, new TypeToken<List<ChatUser>>() {
             }.getType());
@@ -828,4 +858,24 @@
     public AnchorRelatedRsp getAnchorRelated() throws MobileClientException {
         return null;
     }
+
+    /**
+     * Cuts the ids into batches of at most USER_INFO_BATCH_SIZE, in the order they first appear.
+     * Repeated ids are left out, so no user is asked for again in a later batch. No batch is ever
+     * empty, and an empty id list gives no batches at all.
+     */
+    private static List<List<String>> splitUserIds(List<String> userIds) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            // A new batch is opened only when there is an id to put into it.
+            if (batch == null || batch.size() == USER_INFO_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(userId);
+        }
+
+        return batches;
+    }
 }
